The appearance factories fix the anchor of an animation. scaleIn and scaleOut always scale about the default transform origin, while expandVertically and shrinkVertically take no arguments at all: they always work against the bottom edge with one built-in size spring. A panel that hangs from the top, or a popup that grows out of its icon, cannot be described with them. Callers should be able to choose the scale origin, and the edge and motion spec of the vertical pair, through the same defaults mask convention. Existing calls must give exactly what they give today.

I start with the scale pair. scaleIn and scaleOut take a spec, a scale and a defaultsMask, and then both set a local origin to TransformOrigins.DEFAULT before building the ScalePart. So ScalePart already accepts an origin as a long, but no caller of these two factories can supply one. The limit is in the factory, not in the part it builds.

The vertical pair is tighter still. shrinkVertically and expandVertically have no parameters. Each builds a size spring from spring parameter 1 and a PackedSize of packed ones, takes Alignments.bottom, and resolves it to an alignment. The two bodies are the same apart from whether they call shrinkOut or expandIn and whether the IndexedTransform is (1, 7) or (1, 8).

The alignment expression shows where an argument belongs. It asks whether bottom equals Alignments.top, then whether bottom equals itself, and falls back to Alignments.center otherwise. The second test compares a value with itself, so for any sane equals the center branch is never reached. The expression has the shape of a three-way choice, yet its input is a constant. Once the edge comes from the caller, all three branches mean something, provided the second test compares against Alignments.bottom.

The convention for optional arguments is already here: a trailing int whose bits swap arguments for defaults. I keep to it. For the scale factories bits 0 and 1 are taken by spec and scale, so the origin gets bit 2. For the vertical pair I give bit 0 to the spec, in line with the others, and bit 1 to the edge. A builder or an options object would be a second convention for the same job, and I see no gain in that.

The present signatures have to survive, so the fuller forms are overloads. The three-argument scaleIn passes TransformOrigins.DEFAULT and its own mask on to the four-argument one. That is safe for odd masks too. Today a mask of 4 has no effect in scaleIn, because only bits 0 and 1 are read; afterwards bit 2 selects the default origin, which is also the value passed in, so the outcome is the same either way. The no-argument vertical methods pass null, null and 3, which selects both defaults.

A concrete case for scaling: scaleIn(spec, 0.8f, 0) today yields a ScalePart with 0.8, the default origin and spec. Under the new lines the short form still yields exactly that, while scaleIn(spec, 0.8f, corner, 0) yields 0.8, corner and spec. With mask 4 in the long form, corner is ignored and the default origin returns. With mask 7 all three arguments are ignored, giving the default spring, a scale of 0 and the default origin.

For the vertical pair, expandVertically() today resolves to Alignments.bottomCenter as long as bottom and top are distinct keys, with a spring holding the packed value 4294967297, which is 1 in each half of the long. The new path with mask 3 picks Alignments.bottom and runs the same comparison, so it gives the same alignment, and it builds the spring from the same arguments. Calling expandVertically(spec, Alignments.top, 0) instead gives Alignments.topCenter and the caller's own spec, which expandVertically cannot express now.

Since both vertical methods need the same two decisions, I put these in two private helpers, one for the alignment and one for the size spec. Adding the mask handling to each body separately would double a block that is already duplicated. The comment in shrinkVertically says its spring has the same arguments as the static sizeSpring, so returning that field is tempting. I keep building a new one, because handing out a shared instance is a separate decision that this feature does not need.

The edge parameter is typed TextStyleKey, since that is the type the present code gives to Alignments.bottom. Alignments.top is probably of the same type, as it is compared with bottom, but that needs checking, because callers have to be able to pass it. The origin is a long like TransformOrigins.DEFAULT, and callers must pack it the same way; how they obtain one is up to that class.

There are a few edges to be clear about. A key that is neither top nor bottom falls through to Alignments.center, which is what the existing expression was written to do. A null edge with bit 1 clear fails on equals, and a null spec with bit 0 clear is passed straight through, just as scaleIn passes its spec through today. Clearing a bit is a promise that the argument is real, so I leave both alone.

Some comments stop being true and need attention. The static block says spring parameter 5 with null is the default wherever bit 0 of a defaultsMask is set; for the vertical pair bit 0 now means the size spring, so the remark has to be limited to scales and fades. The class header says only the scale and fade factories take a mask, which also has to change. TransitionStateMapper reads only defaultSpec and defaultMotionSpec from this class, and both keep their values.

Tests should pin the old forms first: each short call should produce the same parts as its long form with the omitted arguments defaulted, and scaleIn with mask 4 should still use the default origin. Then each mask bit deserves a case on its own, to show that it replaces one argument and leaves the others alone. For the edge, I would cover top, bottom and some third key, in both directions, and check that the transform stays (1, 8) for expanding and (1, 7) for shrinking.

@@ -1,9 +1,9 @@
 /*
  * Builds shared motion specs and enter and exit transition specs for animated appearance. A static
  * block creates a value converter and three springs, and the factory methods wrap scale, fade or
- * size-change parts into TransitionParts. The scale and fade factories take a defaultsMask whose
- * bits replace their arguments with defaults. The vertical expand and shrink helpers pick an
- * alignment and a size spring, then delegate to expandIn or shrinkOut.
+ * size-change parts into TransitionParts. The scale, fade and vertical factories take a
+ * defaultsMask whose bits replace their arguments with defaults. The vertical expand and shrink
+ * helpers resolve an edge to an alignment, pick a size spec, then delegate to expandIn or shrinkOut.
  */
 package com.android.launcher3;
 
@@ -19,8 +19,8 @@
         ConverterFunction forward = ConverterFunction.FORWARD;
         ConverterFunction backward = ConverterFunction.BACKWARD;
         converter = new ValueConverter(forward, backward);
-        // Spring parameter 5 with a null second argument is the same default used wherever bit 0
-        // of a defaultsMask is set.
+        // Spring parameter 5 with a null second argument is the same default the scale and fade
+        // factories use when bit 0 of their defaultsMask is set.
         defaultSpring = SpringFactory.spring(5, null);
         long one = 1;
         // 1 packed into both the high and the low 32 bits
@@ -31,16 +31,22 @@
         sizeSpring = SpringFactory.spring(1, new PackedSize(packedOnes));
     }
 
-    // Bit 0 of defaultsMask selects the default spring, bit 1 a scale of 0.
     public static EnterTransitionSpec scaleIn(FiniteMotionSpec spec, float scale, int defaultsMask) {
+        return scaleIn(spec, scale, TransformOrigins.DEFAULT, defaultsMask);
+    }
+
+    // Bit 0 of defaultsMask selects the default spring, bit 1 a scale of 0, bit 2 the default
+    // origin. The origin is packed the same way as TransformOrigins.DEFAULT.
+    public static EnterTransitionSpec scaleIn(FiniteMotionSpec spec, float scale, long origin,
+            int defaultsMask) {
         // Example: defaultsMask 3 ignores both spec and scale, giving the default spring and a
         // starting scale of 0, while mask 0 uses both arguments as passed.
         MotionSpec motionSpec = (defaultsMask & 1) != 0 ? SpringFactory.spring(5, null) : spec;
         float initialScale = (defaultsMask & 2) != 0 ? 0.0F : scale;
-        long origin = TransformOrigins.DEFAULT;
+        long scaleOrigin = (defaultsMask & 4) != 0 ? TransformOrigins.DEFAULT : origin;
         // The last TransitionParts argument is 55 for scale, 62 for fades and 59 for size changes,
         // and the parts a spec does not use are passed as null.
-        return new EnterTransitionSpec(new TransitionParts(null, null, new ScalePart(initialScale, origin, motionSpec), null, 55));
+        return new EnterTransitionSpec(new TransitionParts(null, null, new ScalePart(initialScale, scaleOrigin, motionSpec), null, 55));
     }
 
     public static EnterTransitionSpec fadeIn(FiniteMotionSpec spec, int defaultsMask) {
@@ -55,20 +61,22 @@
     }
 
     public static ExitTransitionSpec shrinkVertically() {
-        long one = 1;
-        // Builds a new size spring with the same arguments as the static sizeSpring.
-        SpringMotionSpec sizeSpec = SpringFactory.spring(1,
-                new PackedSize(one & 0xffffffffL | one << 32));
-        TextStyleKey bottom = Alignments.bottom;
-        // Resolves to bottomCenter unless Alignments.bottom equals Alignments.top, in which case
-        // it is topCenter.
-        return shrinkOut(bottom.equals(Alignments.top)
-                ? Alignments.topCenter
-                : bottom.equals(bottom) ? Alignments.bottomCenter
-                : Alignments.center, sizeSpec, new IndexedTransform(1, 7));
+        return shrinkVertically(null, null, 3);
+    }
+
+    // Bit 0 of defaultsMask selects the default size spring, bit 1 the bottom edge.
+    public static ExitTransitionSpec shrinkVertically(FiniteMotionSpec spec, TextStyleKey edge,
+            int defaultsMask) {
+        return shrinkOut(verticalAlignment(edge, defaultsMask),
+                verticalSizeSpec(spec, defaultsMask), new IndexedTransform(1, 7));
     }
 
     public static ExitTransitionSpec scaleOut(FiniteMotionSpec spec, float scale, int defaultsMask) {
+        return scaleOut(spec, scale, TransformOrigins.DEFAULT, defaultsMask);
+    }
+
+    public static ExitTransitionSpec scaleOut(FiniteMotionSpec spec, float scale, long origin,
+            int defaultsMask) {
         MotionSpec motionSpec = spec;
         if ((defaultsMask & 1) != 0) {
             motionSpec = SpringFactory.spring(5, null);
@@ -76,7 +84,9 @@
         if ((defaultsMask & 2) != 0) {
             scale = 0.0F;
         }
-        long origin = TransformOrigins.DEFAULT;
+        if ((defaultsMask & 4) != 0) {
+            origin = TransformOrigins.DEFAULT;
+        }
         // Same mask rules as scaleIn, applied here by reassigning the parameters.
         return new ExitTransitionSpec(new TransitionParts(null, null, new ScalePart(scale, origin, motionSpec), null, 55));
     }
@@ -93,16 +103,33 @@
     }
 
     public static EnterTransitionSpec expandVertically() {
+        return expandVertically(null, null, 3);
+    }
+
+    // Same mask rules as shrinkVertically; the transform is IndexedTransform(1, 8) here against
+    // (1, 7) there.
+    public static EnterTransitionSpec expandVertically(FiniteMotionSpec spec, TextStyleKey edge,
+            int defaultsMask) {
+        return expandIn(verticalAlignment(edge, defaultsMask),
+                verticalSizeSpec(spec, defaultsMask), new IndexedTransform(1, 8));
+    }
+
+    // Any edge other than Alignments.top and Alignments.bottom resolves to center.
+    private static Alignment verticalAlignment(TextStyleKey edge, int defaultsMask) {
+        TextStyleKey anchor = (defaultsMask & 2) != 0 ? Alignments.bottom : edge;
+        return anchor.equals(Alignments.top)
+                ? Alignments.topCenter
+                : anchor.equals(Alignments.bottom) ? Alignments.bottomCenter
+                : Alignments.center;
+    }
+
+    private static MotionSpec verticalSizeSpec(FiniteMotionSpec spec, int defaultsMask) {
+        if ((defaultsMask & 1) == 0) {
+            return spec;
+        }
         long one = 1;
-        SpringMotionSpec sizeSpec = SpringFactory.spring(1,
-                new PackedSize(one & 0xffffffffL | one << 32));
-        TextStyleKey bottom = Alignments.bottom;
-        // Same alignment choice as shrinkVertically; the only other difference is
-        // IndexedTransform(1, 8) here against (1, 7) there.
-        return expandIn(bottom.equals(Alignments.top)
-                ? Alignments.topCenter
-                : bottom.equals(bottom) ? Alignments.bottomCenter
-                : Alignments.center, sizeSpec, new IndexedTransform(1, 8));
+        // Builds a new size spring with the same arguments as the static sizeSpring.
+        return SpringFactory.spring(1, new PackedSize(one & 0xffffffffL | one << 32));
     }
 
     /** The spec that TransitionStateMapper gives where a transition names none: the default spring. */
